Order records keep ids and their display names as unrelated values. When the app changes a lock holder, status code, salesman or return person on a record, for example clearing the lock after an unlock, the old name stays attached. The list can then show a record as locked by someone, or under a status label, that no longer applies. Changing an id or a status code should drop the name that described the old value. Setting the same value again should keep the name. The class documentation should state this rule.

Each record in this model pairs an identifier with a human-readable name. `lock_user_id` goes with `lock_user_name` and `status` with `status_name`. The nested `OrderDataBean` pairs `salesman` with `salesman_name` and `return_personnel` with `return_personnel_name`. Every setter is a bare assignment. So `setLock_user_id(0)` leaves whatever `lock_user_name` was there, and `setStatus(3)` leaves the label for the previous code. The comments even describe this openly: changing one "leaves the other as it was", and "Updating an id does not refresh its name". That describes the defect rather than justifying it. A name is only correct for the id it came with.

This matters because of how the records are used. The screen that lists pending change-or-refund orders has an unlock path and a path that re-reads order state, and both take a `ListBean`. Those paths probably update the record in place after the server responds, and the adapter probably renders the name fields. A record whose lock was released with `setLock_user_id(0)` would still report a holder name. The list would go on showing it as locked by the previous user until a full reload replaced the object.

The fix I want is narrow. A setter for an id or code compares the incoming value with the stored one. If they differ, it clears the companion name to null. If they are equal, it leaves the name alone, so re-applying the same id is harmless. For the two `int` fields this is a plain `!=` check. The two `String` fields in `OrderDataBean` are `salesman` and `return_personnel`, and either side may be null, so I need a null-safe comparison. I'd reach for `java.util.Objects.equals`, but this code runs on Android, where that class is not available at every API level. So I write a small private static `sameId` helper inside `OrderDataBean` instead. It adds no import, and it keeps the comparison next to the only two setters that use it.

I considered two alternatives and rejected both. The first is deriving the name in the getter, for example returning null from `getLock_user_name` whenever `lock_user_id` is 0. That only covers the unlock case. It does nothing for a change from one holder to another. It also changes what callers read back for records straight off the wire, where the server may legitimately send a name. The second is remembering which id a name was set for and hiding the name on mismatch. That adds hidden state for little gain. It is also no less order-dependent than clearing in the setter, because a name set before its new id would still be treated as stale.

Clearing in the setter keeps the getters as plain reads. It also leaves the wire format alone. The response is most likely filled by a reflection-based JSON mapper that writes fields directly, so deserialized records keep both values exactly as the server sent them. Only code that calls the setters sees the new rule. The field names, method names and signatures all stay the same, so `getCount`, `getList`, the adapter's use of `ListBean`, and the API callback type compile as before.

The cost is an ordering rule. To change an id and supply a new name, a caller has to call the id setter first and the name setter second. The reverse order now ends with a null name. The class header currently promises that "calls can come in any order", so that sentence becomes false and I have to rewrite it. It also says each getter returns what its setter last stored, so I add an explicit exception for the cleared names. The field comments on `lock_user_id`, `status` and the salesman/return-person block need the same treatment. Whether the activity's state-refresh code sets status before status name still has to be checked. If it sets them the other way round, it needs a one-line swap at the call site.

Here are two concrete cases. Take a record with `lock_user_id` 12 and `lock_user_name` "Zhang". Today, `setLock_user_id(0)` leaves `getLock_user_name()` returning "Zhang". With the change it returns null, while `getLock_user_id()` returns 0 as before. Now take `salesman` "S07" with `salesman_name` "Wang". Today, `setSalesman("S09")` still reports "Wang". Afterwards it reports null until `setSalesman_name` is called. `setSalesman("S07")` keeps "Wang" in both versions.

Some edge cases need care. Setting an `int` id to the value it already holds, including 0 on a record that was never locked, clears nothing. A `String` id going from null to null counts as the same. From null to "S01" counts as different, so the name clears. An empty string and null are different values, so switching between them clears the name. I accept that, because the stored value really did change. Setting a name never touches its id. `customer_id` and `addr_id` are not paired with a setter-maintained name in the same way, so I leave them alone. `selected` and the fee strings are unrelated to this and stay untouched.

A test should pin down four things for each pair. A different id clears the name. The same id keeps it. Setting the name after the id keeps the new name. Setting the name never changes the id. It should also cover the null-to-null and null-to-value transitions for `salesman` and `return_personnel`, and confirm that `status_name` survives `setStatus` with the same code.

@@ -3,8 +3,9 @@
  * numeric status with a separate display name, lock details, a selection flag and a nested
  * OrderDataBean with customer, salesman, refund, exchange and fee values. Nothing here validates,
  * converts or computes. Each getter returns exactly what its setter last stored, or the Java
- * default (0, false or null) if it was never set. Setters and getters are plain assignments and
- * reads, so calls can come in any order.
+ * default (0, false or null) if it was never set, with one exception: setting a different lock
+ * user id, status code, salesman or return person clears the stored name that described the old
+ * value. A name must therefore be set after its id or code, not before.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -58,13 +59,15 @@
         private String _id;
         private int input_user_id;
         /**
-         * The lock user's id and the lock_user_name string are set separately, and changing one
-         * leaves the other as it was.
+         * The lock user's id and the lock_user_name string are stored separately. Setting a
+         * different id, including 0 on unlock, clears lock_user_name because it named the old
+         * holder; setting the same id again keeps it. Setting the name leaves the id as it was.
          */
         private int lock_user_id;
         /**
-         * A numeric code kept apart from status_name. Setting status to 2 does not change
-         * status_name, so the two can disagree unless both setters are called.
+         * A numeric code kept apart from status_name. Setting status to a different code clears
+         * status_name, so a label for the old code is never reported; call setStatus_name after
+         * setStatus to supply the new one. Setting the same code again keeps the name.
          */
         private int status;
         /**
@@ -104,6 +107,10 @@
         }
 
         public void setLock_user_id(int lock_user_id) {
+            if (this.lock_user_id != lock_user_id) {
+                // the old name belonged to the previous holder (or to a lock that is gone)
+                this.lock_user_name = null;
+            }
             this.lock_user_id = lock_user_id;
         }
 
@@ -112,6 +119,10 @@
         }
 
         public void setStatus(int status) {
+            if (this.status != status) {
+                // the old label described the previous code
+                this.status_name = null;
+            }
             this.status = status;
         }
 
@@ -211,8 +222,9 @@
              */
             private String deduct_fee;
             /**
-             * Ids and names for the return person and the salesman are separate fields. Updating
-             * an id does not refresh its name.
+             * Ids and names for the return person and the salesman are separate fields. Setting a
+             * different id clears its name, since the old name described someone else; setting the
+             * same id again keeps it. The new name has to be set after the id.
              */
             private String return_personnel;
             private String return_personnel_name;
@@ -333,6 +345,9 @@
             }
 
             public void setSalesman(String salesman) {
+                if (!sameId(this.salesman, salesman)) {
+                    this.salesman_name = null;
+                }
                 this.salesman = salesman;
             }
 
@@ -341,7 +356,14 @@
             }
 
             public void setReturn_personnel(String return_personnel) {
+                if (!sameId(this.return_personnel, return_personnel)) {
+                    this.return_personnel_name = null;
+                }
                 this.return_personnel = return_personnel;
+            }
+
+            private static boolean sameId(String current, String next) {
+                return current == null ? next == null : current.equals(next);
             }
 
             public String getRemark() {
